When an interstitial fails to load, the caller only gets a bare onFailed with no reason. The error code and message from the SDK are thrown away on both the mediation path and the express path. We need them in the log to see why ads are not showing.

Both load paths turn every SDK failure except a cache failure into InterstitialCallback.onFailed(), which takes no arguments. On the mediation path, onInterstitialFullLoadFail receives an AdError and never reads it. On the express path, onAdFailed and onNoAd receive a code and a message and ignore both. onAdCacheFailed is an empty method. A failed load therefore leaves no trace at all. From the outside, a no-fill cannot be told apart from a bad slot id or a network problem, and the caller cannot report more because its callback has no parameter to carry it.

I want to keep the public callback as it is. MainActivity and the test both implement InterstitialCallback with only onFailed, so adding a parameter would break them. What I can do is write a warning to the Android log at each failure point before onFailed goes out. The file already uses android.util.Log for the eCPM debug line, so no new import is needed. I use Log.w because these events are failures, not routine traces. I use a fixed literal tag, "InterstitialAdManager". A tag constant would only add another place to touch for no gain.

Each line also logs adSlotId. That is the field's value when the event arrives. It matches the failing ad unless a newer load has already overwritten the field, so the value can be misleading in the double-load case that the class already documents. The AdError is concatenated as it is, which relies on its string form. That is probably informative, but I still need to check it. The express handlers log code and message directly, because the SDK hands them over as plain values.

Behaviour toward callers stays the same. The log call comes first, and the existing null check and onFailed call follow unchanged. No request URL, stored value or return changes. For example, suppose onNoAd arrives with code 3040 and message "no fill" for slot 123. Today the caller gets onFailed and nothing is logged. Afterwards the caller still gets onFailed, and logcat shows "express ad no fill, slot=123, code=3040, message=no fill". A cache failure, which today produces nothing, now logs a warning but still does not call onFailed. A test under a log-capturing environment can check that each of the three logged failure paths that report to the caller writes one warning and still calls onFailed exactly once.

@@ -151,6 +151,9 @@
             }
             @Override
             public void onInterstitialFullLoadFail(AdError adError) {
+                // onFailed carries no reason, so the SDK error is logged here before the caller
+                // is told.
+                Log.w("InterstitialAdManager", "full ad load failed, slot=" + adSlotId + ", error=" + adError);
                 if (InterstitialAdManager.this.callback != null) {
                     InterstitialAdManager.this.callback.onFailed();
                 }
@@ -310,12 +313,16 @@
 
             @Override
             public void onAdCacheFailed() {//缓存失败
+                // Not reported to the caller; only logged.
+                Log.w("InterstitialAdManager", "express ad cache failed, slot=" + InterstitialAdManager.this.adSlotId);
             }
 
             @Override
             public void onAdFailed(int code, String message) {//请求广告失败
                 // A request failure here, no fill below and an exposure failure all reach the
-                // caller as onFailed.
+                // caller as onFailed. The SDK code and message are logged first, since onFailed
+                // carries no reason.
+                Log.w("InterstitialAdManager", "express ad request failed, slot=" + InterstitialAdManager.this.adSlotId + ", code=" + code + ", message=" + message);
                 if (InterstitialAdManager.this.callback != null) {
                     InterstitialAdManager.this.callback.onFailed();
                 }
@@ -323,6 +330,7 @@
 
             @Override
             public void onNoAd(int code, String message) {//没有广告
+                Log.w("InterstitialAdManager", "express ad no fill, slot=" + InterstitialAdManager.this.adSlotId + ", code=" + code + ", message=" + message);
                 if (InterstitialAdManager.this.callback != null) {
                     InterstitialAdManager.this.callback.onFailed();
                 }
